Mapping a network group post to its domain model always takes the like state and the like count straight from the server payload. A caller that already knows the user has just liked or unliked the post cannot say so, and the mapped post shows the stale heart and number. Let callers optionally supply the known like state and get a matching count. Existing calls must give the same result as today.

NetworkGroupPost.asExternalModel() takes no arguments, so everything in the resulting GroupPost comes from the DTO. The like information occupies two separate fields: isLiked is copied from isLikedByUser, and likesCount is copied with a null becoming 0. If the payload was produced before the user's latest tap was recorded, both fields are out of date together. The only remedy for a caller is to rework the returned GroupPost, and it is easy to correct isLiked there while forgetting the number beside it.

I want the mapper to accept an optional isLikedOverride, a nullable Boolean that defaults to null. Null means that the caller knows nothing better, so the server's values are used. A non-null value replaces isLikedByUser. I considered a second parameter for the count, but that would leave the arithmetic to each caller and would allow contradictory pairs. The count can be derived here, because the mapper holds both the server's view of the like and the caller's view, and a single user's like can only move the total by one.

The adjustment has to depend on disagreement and not on the override alone. With likesCount = 7 and isLikedByUser = false, today's result is always 7 and not liked. With an override of true, the new result is 8 and liked. If the payload already says likesCount = 8 and isLikedByUser = true, the same override agrees with it, and the count stays at 8. Adding one whenever the override is true would count that like twice, so I compare the resolved state with isLikedByUser first.

The opposite direction needs a floor. When the server says the post is liked and the override is false, one like is subtracted. However, likesCount may be null or 0 even though isLikedByUser is true, and plain subtraction would then give -1. I clamp that branch at 0. When the two states agree, or no override is given, the server's count passes through untouched apart from the existing null fallback, so a call without arguments returns what it returns now. The other counters and isPinned are not affected. Because the parameter has a default, ordinary calls in Kotlin source still compile. Any place that passes the function as a reference probably still compiles too, but that should be checked.

Tests should pin down the call without an argument for both values of isLikedByUser, including a null likesCount. They should then cover an override that agrees with the server in each direction, where the count must not move, and one that disagrees in each direction, where it moves by exactly one. A last case should use isLikedByUser = true, a null likesCount and an override of false, and expect a count of 0 with isLiked false.

@@ -35,8 +35,26 @@
 
 /**
  * Converts NetworkGroupPost DTO to domain GroupPost model.
- */
-fun NetworkGroupPost.asExternalModel(): GroupPost {
+ *
+ * @param isLikedOverride like state the caller knows to be newer than the payload, for example
+ * right after the user tapped the like button. It replaces isLikedByUser, and the like count is
+ * shifted by one when the two disagree. Null keeps the server's values.
+ */
+fun NetworkGroupPost.asExternalModel(
+    isLikedOverride: Boolean? = null
+): GroupPost {
+    // A non-null override wins over the server's like state. The server's count already matches
+    // isLikedByUser, so it is corrected only when the resolved state differs from that flag.
+    val resolvedIsLiked = isLikedOverride ?: isLikedByUser
+    val serverLikesCount = likesCount ?: 0
+    val resolvedLikesCount = when {
+        resolvedIsLiked == isLikedByUser -> serverLikesCount
+        resolvedIsLiked -> serverLikesCount + 1
+        // The count can be missing or 0 even though the post is marked as liked, so removing the
+        // user's like must not make it negative.
+        else -> (serverLikesCount - 1).coerceAtLeast(0)
+    }
+
     // A null type falls back to "TEXT". Upper-casing lets "poll" resolve to POLL. A string that
     // matches no constant also yields TEXT, so a bad type never throws out of this function.
     val postType = try {
@@ -159,11 +177,11 @@
         eventMetadata = eventMetadata,
         documentMetadata = documentMetadata,
         videoMetadata = videoMetadata,
-        likesCount = likesCount ?: 0,
+        likesCount = resolvedLikesCount,
         commentsCount = commentsCount ?: 0,
         sharesCount = sharesCount ?: 0,
         isPinned = isPinned ?: false,
-        isLiked = isLikedByUser,
+        isLiked = resolvedIsLiked,
         createdAt = createdAt ?: 0L
     )
 }
